Tapping a row on the change-language screen takes effect at once: the choice is saved, every open screen is cleared and the user lands on the login screen. One stray tap loses the user's place and leaves the app in a language they may not read, and tapping the language already in use restarts the app for nothing.

Ask for confirmation first, naming the chosen language. Confirming should do what a tap does today. Backing out should change nothing and show the current language as selected. The question should survive rotation, and tapping the current language should do nothing.

Today onLanguageSelected does everything in one go. It calls setLanguage on the view model with the tapped language's code, builds an intent for LoginActivity with the NEW_TASK and CLEAR_TASK flags, starts it and finishes the activity. There is no step between the tap and the restart, and the comment there states the effect plainly: no screen opened before the change stays in the back stack.

That makes an ordinary tap on a list row one of the more expensive gestures in the app. Someone who brushes a row by accident ends up at the login screen, possibly facing labels they can't read, and has to find the way back here to undo it. The cause is simply that the listener treats a tap as a final decision.

The same listener never compares the tapped language with the one in use. Suppose the view model reports "en" and the user taps the "en" row. The present lines save "en" again and restart the app at LoginActivity, so the user loses their place for no change at all. With the new lines confirmLanguage compares the two codes first, finds them equal and returns. I use Objects.equals, so a missing code on either side counts as a difference and doesn't throw.

Now take "en" in use and a tap on "es". At present "es" is saved and the task is cleared immediately. After the change, that tap only opens a dialog titled with the language's name. Pressing OK runs switchLanguage("es"), which holds the same save, the same intent with the same four flags and the same guarded finish, in the same order. Pressing Cancel saves nothing and starts nothing.

For the question itself I want a DialogFragment and not a bare AlertDialog built in the listener. A bare dialog disappears on rotation, and keeping it would mean writing the pending choice into saved state and reopening it by hand. A nested ConfirmLanguageDialog shown through the child fragment manager is restored by the framework along with its arguments, and its parent is the new instance of this fragment. It has to be a public static class with a default constructor for that restoration to work, which it is.

The dialog carries two strings, the code and the name, and not the Language object. I don't know that Language can go into a Bundle, and the dialog needs nothing else from it. It also means a reload of the list behind an open dialog can't affect what gets confirmed: the code the user was asked about is the code that is saved.

Cancelling needs more than closing the dialog. The adapter receives the current code when it is constructed and probably moves its own highlight when a row is tapped, though that is worth checking in the adapter. If it does, a cancelled choice would leave the wrong row marked. The only way I see here of telling an adapter which language is selected is its constructor, so on cancel I build a fresh one from getLanguageCode(), which still returns the old language because nothing was saved. If the adapter doesn't move its highlight, the rebuild is merely redundant.

That is why onViewReady splits in two. The item decoration and layout manager are set up once, and showLanguagesAdapter does the part that can be repeated. Leaving the decoration in the repeatable half would be a real mistake, because each addItemDecoration call adds another one and the spacing would grow with every cancel.

A rebuilt adapter has no rows until it is given some, and on cancel there's no reason for a new list to arrive. So I keep the list last handed over in shownLanguages and pass it on when it exists. On first creation it is null and the adapter waits for the loaded list as it does now. One small visible cost is that replacing the adapter may bring a scrolled list back to the top, which I accept for a short list of languages.

Back, a tap outside the dialog and the Cancel button should all behave alike. An AlertDialog button dismisses without cancelling, so the negative button calls cancel() explicitly and the reset lives in onCancel alone. Rotation tears the dialog down without cancelling it, so it doesn't trigger the reset, and the new view builds its adapter from the current code anyway.

Showing the dialog has two edge cases. Once the fragment manager has saved its state, showing a fragment throws, so confirmLanguage returns early in that case. Two quick taps could also stack two questions. I use showNow so that the first dialog is registered before the second tap is handled, and the lookup by tag then stops the second one.

The title should be the same name the user tapped. Names from supported_languages are applied to the list by position, so findLanguageName reads the array by the same index when the counts match. With three languages and three names, the language at index 1 gets the second name. If the counts differ, or the language is no longer in the kept list, it falls back to the name Locale gives for the code. For "es" on an English device that is "Spanish".

I keep the wording to that name plus the platform's own OK and Cancel labels. A sentence explaining that the app will restart would be helpful, but it belongs in string resources translated for each supported language, and an English sentence fixed in code would be wrong on this screen of all places. It can be added later as the dialog's message without touching the flow. The description at the top has to change too, since it says the language switches when a row is tapped. ChangeLanguageActivity finds this fragment by TAG and creates it with newInstance, and both stay as they are.

Tests should pin down that tapping a different language saves nothing and starts nothing until OK is pressed, and that OK then saves that code and starts LoginActivity with the same flags. They should also cover that each way of cancelling leaves the saved code alone and the old row selected, that tapping the current language opens no dialog, and that two quick taps open only one. The last case worth having recreates the activity with the dialog open and then confirms, since that exercises the restored arguments and the new parent together.

@@ -1,18 +1,24 @@
 /*
- * Fragment that shows the supported languages and switches the app language when one is tapped.
+ * Fragment that shows the supported languages and switches the app language once a tap on one is
+ * confirmed.
  * onCreate gets ChangeLanguageViewModel from the app's factory, onViewReady builds the adapter
  * with the current language code, and onResume asks the view model to load languages. When a
  * loaded list arrives, localized names from the supported_languages string array are applied by
- * position and the list is handed to the adapter. A selection saves the language and restarts the
- * app at LoginActivity.
+ * position and the list is handed to the adapter. Confirming a selection saves the language and
+ * restarts the app at LoginActivity; cancelling it selects the current language again.
  */
 package com.pelnorio.android.mycommunity.changeLanguage.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,8 @@
 import com.pelnorio.android.mycommunity.databinding.FragmentChangeLanguageBinding;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ChangeLanguageFragment extends BaseNavigationFragment {
 
@@ -41,6 +49,9 @@
     public static String TAG = "ChangeLanguageFragment";
 
     private LanguagesAdapter adapter;
+
+    // The list last handed to the adapter, kept so that a rebuilt adapter can show it again.
+    private List<Language> shownLanguages;
 
     private ChangeLanguageViewModel changeLanguageViewModel;
 
@@ -143,6 +154,7 @@
                             }
                             // The list is handed to the adapter whether or not names were applied.
                             adapter.setLanguages(languages);
+                            shownLanguages = languages;
                         }
                     }
                 });
@@ -151,33 +163,74 @@
     @Override
     protected void onViewReady(View view) {
         super.onViewReady(view);
+        this.getBinding().languagesRecyclerView.addItemDecoration(new LeadingSpaceItemDecoration(
+                getResources().getDimension(
+                        R.dimen.property_charges_list_item_margin_top)));
+        this.getBinding().languagesRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext()));
+        showLanguagesAdapter();
+    }
+
+    /**
+     * Puts a new adapter on the list. Called again when a choice is cancelled, so that the
+     * selected row goes back to the language in use.
+     */
+    private void showLanguagesAdapter() {
         // The current language code from the view model decides which row is shown as selected.
         adapter = new LanguagesAdapter(getContext(),
                 changeLanguageViewModel.getLanguageCode());
         adapter.setOnSelectLanguageListener(new LanguagesAdapter.OnSelectLanguageListener() {
             @Override
             public void onLanguageSelected(Language language) {
-                // The new code is saved before LoginActivity starts. The NEW_TASK and CLEAR_TASK
-                // flags clear the existing task, so no screen opened before the change stays in
-                // the back stack.
-                changeLanguageViewModel.setLanguage(language.getCode(), getContext());
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // getActivity() is null when the fragment is not attached, so finish is only
-                // called while an activity exists.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                confirmLanguage(language);
             }
         });
-        this.getBinding().languagesRecyclerView.addItemDecoration(new LeadingSpaceItemDecoration(
-                getResources().getDimension(
-                        R.dimen.property_charges_list_item_margin_top)));
-        this.getBinding().languagesRecyclerView.setLayoutManager(
-                new LinearLayoutManager(getContext()));
+        if (shownLanguages != null) {
+            adapter.setLanguages(shownLanguages);
+        }
         this.getBinding().languagesRecyclerView.setAdapter(adapter);
+    }
+
+    private void confirmLanguage(Language language) {
+        // Choosing the language already in use changes nothing, so there is nothing to confirm.
+        if (Objects.equals(language.getCode(), changeLanguageViewModel.getLanguageCode())) {
+            return;
+        }
+        // A dialog cannot be shown once the state is saved, and a quick second tap must not
+        // open a second one.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(ConfirmLanguageDialog.TAG) != null) {
+            return;
+        }
+        ConfirmLanguageDialog.newInstance(language.getCode(), findLanguageName(language))
+                .showNow(fragmentManager, ConfirmLanguageDialog.TAG);
+    }
+
+    private String findLanguageName(Language language) {
+        String[] names = getResources().getStringArray(R.array.supported_languages);
+        if (shownLanguages != null && names.length == shownLanguages.size()) {
+            int index = shownLanguages.indexOf(language);
+            if (index >= 0) {
+                return names[index];
+            }
+        }
+        return new Locale(language.getCode()).getDisplayLanguage();
+    }
+
+    private void switchLanguage(String languageCode) {
+        // The new code is saved before LoginActivity starts. The NEW_TASK and CLEAR_TASK flags
+        // clear the existing task, so no screen opened before the change stays in the back stack.
+        changeLanguageViewModel.setLanguage(languageCode, getContext());
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // getActivity() is null when the fragment is not attached, so finish is only called
+        // while an activity exists.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     protected LegacyContract.ViewModel createLegacyViewModel() {
@@ -194,4 +247,56 @@
     private FragmentChangeLanguageBinding getBinding() {
         return (FragmentChangeLanguageBinding) binding;
     }
+
+    /**
+     * Asks before the language is switched. Shown through the child fragment manager, so it is
+     * restored after a configuration change with the new ChangeLanguageFragment as its parent.
+     */
+    public static class ConfirmLanguageDialog extends DialogFragment {
+
+        static final String TAG = "ConfirmLanguageDialog";
+
+        private static final String ARG_CODE = "code";
+        private static final String ARG_NAME = "name";
+
+        static ConfirmLanguageDialog newInstance(String code, String name) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CODE, code);
+            arguments.putString(ARG_NAME, name);
+            ConfirmLanguageDialog dialog = new ConfirmLanguageDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_NAME))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getOwner().switchLanguage(getArguments().getString(ARG_CODE));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A button only dismisses; cancel() also reaches onCancel.
+                                    dialog.cancel();
+                                }
+                            })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            getOwner().showLanguagesAdapter();
+        }
+
+        private ChangeLanguageFragment getOwner() {
+            return (ChangeLanguageFragment) getParentFragment();
+        }
+    }
 }
